Let callers keep the original identity and date when they send a folder or a file again.

Creating a folder always sends the current time as its date. Uploading a file always sends the current time and a newly generated file id. If the user acts while offline and the app sends the request later, the server receives the sending time instead of the time of the action, and each new attempt at the same upload carries a different id.

A caller should be able to supply the date for both operations, and the file id for uploads. Callers that supply nothing must get today's behaviour.

Both write operations decide for themselves when the action happened. In addFolder, the CreateFolderRequest gets its addDate from OffsetDateTime.now(), and in uploadData the SendFileRequest gets its fileDate from the same call, converted through DateUtil. Neither function has a parameter for the date. uploadData also creates the file id itself with UUID.randomUUID(), whereas addFolder already takes folderId from its caller. So a folder has an identity that the caller controls, and a file does not.

This matters because both requests are built only inside the NetworkStateManager.isAppConnected() branch. When the device is offline, no request exists, and the existing comment in uploadData says that the generated id is discarded. Whoever wants the folder or file to reach the server has to call the function again later, and that second call takes a new time and, for a file, a new id. The caller may know the right values, but it has no way to pass them in.

Take a folder created at 2024-03-05T09:12+01:00 and sent at 11:40 the same day. The present lines put 11:40+01:00 in addDate, whatever the caller knows. With an optional addDate parameter, a caller that kept the first time passes it and the request carries 09:12+01:00. For an upload attempted twice, the present lines produce two unrelated UUID strings. If the caller passes the same fileId, say "f-17", on both attempts, both requests carry "f-17", and the fileDate it passes is the one that gets converted.

I add the parameters at the end of each signature, after parentId, and give each a null default. TlmCreateFolderTaskable calls addFolder with six positional arguments ending in parentId, so that call still compiles and still gets the current time. Any call to uploadData that stops at parentId or earlier behaves the same way. Null already means "not given" for parentId in both functions, so the new parameters follow a convention that is already there.

I considered using OffsetDateTime.now() and a fresh UUID directly as default values. That would evaluate them on entry, even when no request is going to be built. It matters most for addFolder, which has no RequiresApi annotation, unlike uploadData: a java.time call in a default value would then also run on the offline path. Resolving null while the request is being filled keeps the clock read exactly where it is now. It also lets the UUID generation move into the connected branch, so no id is created only to be thrown away. Another option is to return the generated id from uploadData, but a caller that lost the first attempt would still need a way to pass the id back in.

There is one naming trap. Inside the apply blocks, a bare addDate or fileDate will refer to the new function parameter, and a parameter cannot be assigned. The assignments therefore need the this@apply qualifier, which the neighbouring fields already use, while the right-hand side reads the parameter. The comments that say the date is always the current time and the id is always new become false, so they have to change as well.

The supplied values are sent without any check. addDate keeps whatever offset the caller gives it, and fileDate goes through the same DateUtil conversion as before, so it is still sent as a decimal string. How the server treats a second upload with an id it already holds still has to be checked. Sending a stable id only gives the server the chance to recognise the file, and I should not document more than that.

A test should capture the request passed to the API. With no extra arguments, it should find a date close to now and, over two uploads, two different ids. With a fixed date and id, it should find exactly that addDate, the converted value of that fileDate, and the same id on both uploads. A case that supplies only the id should still get the current time, since the two upload parameters are independent.

@@ -131,6 +131,10 @@
         /**
          * Creates a folder in a record. The caller supplies folderId, and parentId defaults to
          * null. Unlike the other calls, it sends no keychain login.
+         *
+         * addDate is the moment at which the folder was created by the user. A caller that sends
+         * the request later, for example after an offline failure, passes the original moment
+         * here. When it is null, the current time is sent.
          */
         fun addFolder(
             webserviceCallbackListener: WebserviceCallbackListener,
@@ -138,15 +142,16 @@
             recordId: String,
             folderId: String,
             folderName: String,
-            parentId: String? = null
+            parentId: String? = null,
+            addDate: OffsetDateTime? = null
         ) {
             val configuration = ConfigManager.config
             val recordsApiClient = RecordsApiClient(configuration, context)
             if (NetworkStateManager.isAppConnected()) {
                 val createFolderRequest = CreateFolderRequest().apply {
-                    // addDate is the device's current time with its local offset, taken when the
-                    // request is built.
-                    addDate = OffsetDateTime.now()
+                    // Without a date from the caller, addDate is the device's current time with
+                    // its local offset, taken when the request is built.
+                    this@apply.addDate = addDate ?: OffsetDateTime.now()
                     this@apply.recordId = recordId
                     this@apply.parentId = parentId
                     this@apply.folderId = folderId
@@ -182,6 +187,13 @@
 
 
         /**
+         * Uploads a file into a record, at the place given by parentId when there is one.
+         *
+         * fileId and fileDate identify and date the file. A caller that may have to send the same
+         * file again passes the same two values on every attempt, so that each request carries
+         * the same id and the original date. When fileId is null, a new random id is sent, and
+         * when fileDate is null, the current time is sent. Each can be given without the other.
+         *
          * The annotation limits callers to Android API 26 and above, where the java.time types
          * used below exist.
          */
@@ -193,24 +205,27 @@
             fileName: String,
             contentB64: String,
             fileType: TypeData,
-            parentId: String? = null
+            parentId: String? = null,
+            fileId: String? = null,
+            fileDate: OffsetDateTime? = null
         ) {
             val codePinName = KeychainHelper.getStringValue(context, "user_login")
             val configuration = ConfigManager.config
             val recordsApiClient = RecordsApiClient(configuration, context)
-            // A new random UUID is generated on every call, so resending the same file produces a
-            // different fileId. The id is discarded when the device is offline.
-            val fileId = UUID.randomUUID().toString()
             if (NetworkStateManager.isAppConnected()) {
                 val sendFileRequest = SendFileRequest().apply {
                     // login is set only when the keychain returned a value; otherwise the field
                     // keeps its SendFileRequest default.
                     codePinName?.let { login = it }
-                    // fileDate is the current time converted by DateUtil into a long and sent as
-                    // its decimal string.
-                    fileDate = DateUtil.convertOffsetDateTimeToSpecificLong(OffsetDateTime.now()).toString()
+                    // fileDate is the caller's date, or the current time without one, converted by
+                    // DateUtil into a long and sent as its decimal string.
+                    this@apply.fileDate = DateUtil.convertOffsetDateTimeToSpecificLong(
+                        fileDate ?: OffsetDateTime.now()
+                    ).toString()
                     this@apply.fileName = fileName
-                    this@apply.fileId = fileId
+                    // Without an id from the caller, a new random UUID is generated for each
+                    // request, so resending the same file then produces a different fileId.
+                    this@apply.fileId = fileId ?: UUID.randomUUID().toString()
                     // parentId is assigned only when non-null; otherwise the request's default is
                     // left in place.
                     parentId?.let { this@apply.parentId = it }
